In the debug menu list, every row draws a horizontal divider beneath itself, including the last one. The divider should separate one entry from the next, but the final row has nothing below it, so the menu ends in a stray line that looks as if another entry were missing. A menu with a single entry shows the same stray line.

Please show a divider only between neighbouring rows and leave the last row without one. All other rows should keep their divider, and every row, including the last, should still span the full width of the list.

Each call of `invoke` looks up `contents[it]`, lets the `when` pick a composable for that entry, and then calls `HorizontalDivider()` unconditionally as the last child of the `Column`. Nothing there asks whether another row follows. The comment above the call even says that the last row is included, so this is how the code is written to behave and not an accident of layout. The effect is still wrong for a separator, because under the final entry the line has nothing to separate.

The row already has everything it needs to decide this. `it` is the index of the row, and `contents` is the list that the index points into, so a row has a successor exactly when `it < contents.lastIndex`. I want to put that rule in a small private function, `hasDividerBelow`, and guard the `HorizontalDivider()` call with it. The name says what the comparison is for, and its KDoc gives the reason why the last row is different.

I considered drawing the divider above each row except the first. That gives the same lines between rows, but each line would then belong to the following item, which changes the height of the first and last items for no benefit. Having the caller emit dividers as separate list items would mean changing code outside this class, and would probably disturb the mapping between list indices and `contents`. Keeping the divider beneath the row and leaving out only the final one is the smallest change in behaviour.

The guard has one side effect that has to be handled. The `Column` is given a plain `Modifier`, so it is only as wide as its widest child unless its parent forces a minimum width. `HorizontalDivider` fills the available width, which means that today the divider is what guarantees a full-width row. Without it, a last row whose content is narrower than the list would shrink to that content. Under start alignment this would hardly show, but a list that centres its items would shift that one row sideways. Giving the `Column` `fillMaxWidth()` makes the width independent of the divider. A `Column` does not pass its own minimum width on to its children, so the row composables are still measured as before and stay start-aligned.

Take a list of three entries, where `contents.lastIndex` is 2. Under the present lines, indices 0, 1 and 2 each draw a divider, so there are three lines for two gaps. With the guard, 0 < 2 and 1 < 2 hold, so those two rows keep their divider, while 2 < 2 is false and the last row ends without one. For a list with one entry, `lastIndex` is 0 and 0 < 0 is false, so the single row draws no divider, where today it draws one. An empty list needs no special case, because `contents[it]` has no valid index in it anyway.

The rule depends only on position and not on the `Content` subtype. A title in the middle of the list keeps its line, and a title that happens to be the last entry loses it like any other row. If the list grows, the row that used to be last has to gain a divider. The caller builds `DebugMenuItemContent` from the list it holds, so a new list probably reaches the rows through a new instance, and the comparison then uses the new `lastIndex`. The constructor and the signature of `invoke` stay as they are, so that caller compiles unchanged.

The comments that promise a divider after every row become false and need to state the new rule. A Compose UI test should pin down that a three-entry list shows two dividers and a one-entry list shows none. It should also check that the last row is as wide as the list even when its content is narrow, since that is the part a later cleanup could most easily break.

@@ -1,12 +1,13 @@
 /*
  * Renders one row of the debug menu's lazy list. The row at the given index is looked up in the
- * shared contents list, and its Content subtype picks the composable that draws it, with a divider
- * beneath. Most row kinds forward changes as DebugMenuContract events through onValueChange. Title
- * rows take no callback, and the namespace text input sets the shared showBottomSheet flag instead
- * of sending an event.
+ * shared contents list, and its Content subtype picks the composable that draws it. A divider
+ * separates the row from the next one, so the last row has none. Most row kinds forward changes as
+ * DebugMenuContract events through onValueChange. Title rows take no callback, and the namespace
+ * text input sets the shared showBottomSheet flag instead of sending an event.
  */
 package app.compose.lambdas
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.MutableState
 import com.mirorix.iauditor.debug.nouvelle.Content
 import com.mirorix.iauditor.debug.nouvelle.DebugMenuContract
@@ -19,7 +20,7 @@
 import com.mirorix.iauditor.debug.nouvelle.composable.TitleContent
 import com.mirorix.iauditor.debug.nouvelle.composable.DebugMenuNavDestination
 
-/** Item content for one entry of the DebugMenu list, followed by a divider. */
+/** Item content for one entry of the DebugMenu list, with a divider if another entry follows. */
 class DebugMenuItemContent(
     private val showBottomSheet: MutableState<Boolean>,
     private val destination: DebugMenuNavDestination,
@@ -34,7 +35,8 @@
     operator fun androidx.compose.foundation.lazy.LazyItemScope.invoke(it: Int) {
         val content = contents[it]
         androidx.compose.foundation.layout.Column(
-            modifier = androidx.compose.ui.Modifier,
+            // The last row has no divider to stretch it, so the Column fills the width itself.
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.Start,
         ) {
@@ -54,8 +56,17 @@
                 is Content.Action -> ActionContent(destination, content, onValueChange)
                 is Content.Selection -> SelectionContent(destination, content, onValueChange)
             }
-            // Drawn inside the Column after every row, the last one included.
-            androidx.compose.material3.HorizontalDivider()
+            // Drawn inside the Column, beneath every row except the last one.
+            if (hasDividerBelow(it)) {
+                androidx.compose.material3.HorizontalDivider()
+            }
         }
     }
+
+    /**
+     * Whether the row at index is separated from a following row. The divider only marks the gap
+     * between two neighbours, so the last row, or the only one, does not get it. The kind of row
+     * plays no part.
+     */
+    private fun hasDividerBelow(index: Int): Boolean = index < contents.lastIndex
 }
